The TLS socket provider always waits a fixed 60 seconds for the handshake to finish. Callers talking to slow servers cannot allow more, and callers that want to fail fast cannot allow less. The wait is also fragile. If the handshake finishes before the caller starts waiting, the caller still sits out the whole minute. The "timeout occured" trace is written even when no timeout happened. Callers should be able to choose the handshake timeout when they create the provider and change it later, including waiting without a limit. The existing no-argument construction must keep the 60-second behaviour.

Today getSocket creates the SSL socket and resets m_handshakeComplete. It then starts run() on a daemon thread, enters a synchronized block on this and calls wait(60000) once. After the block it throws handshakeFailure unless m_handshakeComplete is true. run() calls startHandshake, sets the flag on success, and then calls notify inside its own synchronized block. The 60000 is a literal inside getSocket, so no caller can change it. The class comment at the top repeats the "up to 60 seconds" figure, so it has to change along with the code.

The single wait has two weaknesses beyond the fixed value. First, the handshake thread can win the race. If startHandshake completes and notify runs before getSocket enters its synchronized block, the notify reaches nobody. The caller then waits the full timeout and only afterwards sees m_handshakeComplete set to true and returns the socket. Second, Object.wait may return without any notify at all. The trace "SSL Handshake timeout occured" is also written after every wait, whether the wait timed out or was woken, so the debug output says a timeout happened on every successful connection.

I want the timeout to be a setting of the provider. There are two existing ways to create one: new WSSSLSocketProvider() in the connection manager and the same call in the secure test. Both must keep exactly today's behaviour. So I keep the no-argument constructor and make it delegate to a new constructor that takes the timeout in milliseconds, passing a 60000 default. The new constructor does all the existing provider, key store and context work unchanged. It first stores the timeout through a setter. The setter and a getter are public so callers can also change the value on an existing provider. The setter rejects a negative value with IllegalArgumentException, which is the same thing Object.wait would throw for it.

A timeout of 0 means waiting without a limit, matching what wait(0) means. That choice forces the race fix. Without it, a lost notify with an unlimited timeout would hang the caller forever instead of for a minute. So I add a second flag, m_handshakeDone, which is reset together with m_handshakeComplete before the thread starts. run() sets it to true inside its synchronized block just before notify. getSocket then waits in a loop while m_handshakeDone is false. Because the flag is written and read under the same monitor, a notify that fires early is no longer lost: the loop sees the flag and never waits.

I considered putting the timeout into a system property or a setting read from the working directory, like the key store file. That would hide the value from the code that builds the connection and would apply to every provider in the process. A constructor argument and a setter keep the choice with the caller and touch nothing else.

For a finite timeout, the loop computes a deadline once, before the synchronized block, from System.currentTimeMillis plus the timeout. Each pass waits only for the remaining time, so spurious wake-ups do not stretch the total wait. When the remaining time drops to zero or below, the loop writes the timeout trace and breaks. The trace therefore appears only on a real timeout. For a zero timeout the loop just calls wait() with no argument. I copy m_handshakeTimeout into a local at the start of the wait, so a setter call from another thread cannot change the limit halfway through a wait.

The outcome checks stay as they are. After the block, m_handshakeComplete alone decides between returning the socket and throwing handshakeFailure. A failed handshake, a timeout and an interrupted wait all still end in handshakeFailure. Because run() sets m_handshakeComplete before it takes the monitor to set m_handshakeDone, a caller that leaves the loop on m_handshakeDone sees the success value through the monitor hand-off. On a timeout the behaviour matches today: the flag is probably still false, and the caller gets handshakeFailure.

Two examples. First, a provider built with new WSSSLSocketProvider(5000) against a server that accepts the TCP connection but never answers the handshake. That provider cannot be built today, and the caller would wait 60000 ms. With the new code the loop runs out after about 5000 ms, writes the timeout trace and throws handshakeFailure. Second, a default provider against a fast local server whose handshake finishes before getSocket reaches its synchronized block. Today that caller waits 60000 ms and then gets the socket. With the new code m_handshakeDone is already true, the loop body never runs and the socket comes back at once. A negative value such as -1, passed to the constructor or the setter, throws IllegalArgumentException.

Edge cases: the constructor validates the timeout before registering a security provider, so a bad value fails before any provider or key store work. The per-socket state still lives in fields shared by the whole object, as the class comment already says. Concurrent getSocket calls on one provider remain unsupported, and I do not try to change that here.

A test should pin down four things. A default provider still connects and returns a socket, as the secure test does. A provider with a short timeout against a listener that never completes the handshake throws the handshake failure within roughly that time. A fast handshake returns well under the timeout, which shows the lost-notify case is gone. The getter returns what the setter stored, and a negative value is refused.

@@ -2,10 +2,11 @@
  * Registers a JSSE security provider, loads a key store from a file in the working directory, and
  * builds a TLS socket factory whose trust checks go through WSTrustManager over that key store.
  * getSocket opens a socket through that factory, turns on host name checking, then starts run() on
- * a daemon thread to do the handshake while the caller waits on this object for up to 60 seconds.
- * run records success in m_handshakeComplete and notifies the waiter. m_sslSocket and
- * m_handshakeComplete hold only the latest socket's state, and getSocket reads the flag after its
- * wait.
+ * a daemon thread to do the handshake while the caller waits on this object for up to the handshake
+ * timeout: 60 seconds unless the caller chooses another value, with 0 meaning no limit. run records
+ * success in m_handshakeComplete, marks the handshake finished in m_handshakeDone and notifies the
+ * waiter. m_sslSocket, m_handshakeComplete and m_handshakeDone hold only the latest socket's state,
+ * and getSocket reads the success flag after its wait.
  */
 package com.novell.WebServiceSDK;
 
@@ -36,9 +37,26 @@
 	SocketFactory	m_SocketFactory;
 	SSLSocket		m_sslSocket;
 	boolean			m_handshakeComplete = false;
+	// Set by run() under this object's monitor once the handshake has finished, whether or not
+	// it succeeded.
+	boolean			m_handshakeDone = false;
+	// Longest time in milliseconds that getSocket waits for the handshake. 0 waits without limit.
+	long			m_handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
+	static final long	DEFAULT_HANDSHAKE_TIMEOUT = 60000;
 	
 	public WSSSLSocketProvider() throws WSException
 	{
+		this(DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * handshakeTimeout is the longest time in milliseconds that getSocket waits for the TLS
+	 * handshake. 0 waits without limit.
+	 */
+	public WSSSLSocketProvider(long handshakeTimeout) throws WSException
+	{
+		setHandshakeTimeout(handshakeTimeout);
 		String keyStoreFName = "keystore.key";
 		char[] keyStorePwd = "KEYSTORE_PASSWORD".toCharArray();
 		
@@ -120,6 +138,18 @@
 		{
 			throw new WSException(WebService.m_ResBundle.getString("unableToInitializeJSSE"));
 		}
+	}
+
+	public long getHandshakeTimeout()
+	{
+		return m_handshakeTimeout;
+	}
+
+	public void setHandshakeTimeout(long handshakeTimeout)
+	{
+		if (handshakeTimeout < 0)
+			throw new IllegalArgumentException("handshakeTimeout < 0");
+		m_handshakeTimeout = handshakeTimeout;
 	}
 
 	public Socket getSocket(String host, int port) throws WSException
@@ -145,6 +175,9 @@
 		// The flag is reset before each handshake, so an earlier success is not reported for this
 		// socket.
 		m_handshakeComplete = false;
+		m_handshakeDone = false;
+		long timeout = m_handshakeTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		Thread th = new Thread(this);
 		th.setDaemon(true);
 		th.start();
@@ -152,10 +185,25 @@
 		{
 			synchronized(this)
 			{
-				// The wait returns early when run() calls notify, or else after 60000 ms. Either
-				// way the outcome is judged only by m_handshakeComplete below.
-				wait(60000);	// 60 second timeout
-				WSDebug.trace(2, "SSL Handshake timeout occured");
+				// The wait ends when run() has marked the handshake finished, or when the timeout
+				// runs out. A timeout of 0 waits without limit. The loop also covers a notify that
+				// came before the wait began and wake-ups without a notify. Either way the outcome
+				// is judged only by m_handshakeComplete below.
+				while (!m_handshakeDone)
+				{
+					if (timeout == 0)
+						wait();
+					else
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							WSDebug.trace(2, "SSL Handshake timeout occured");
+							break;
+						}
+						wait(remaining);
+					}
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -184,6 +232,7 @@
 		}
 		synchronized(this)
 		{
+			m_handshakeDone = true;
 			notify();
 		}
 	}
